The adapter draws each row's check state, but a host screen cannot ask it which entries are currently checked or how many. Every caller has to walk its own list to find them. The adapter should be able to report the checked entries and their count directly.

The adapter keeps the list handed to setList and treats an entry as checked only when getIsCheck() equals 1. That same test picks the filled or empty checkbox icon for each row. The adapter never changes the check state. The host updates the bean in its itemClick callback and calls setList again to redraw. Nothing lets the host read the selection back from the adapter. A screen that acts on the chosen people, such as a confirm or submit step, has to repeat the "== 1" rule against its own copy of the list. That copy can drift from what the adapter draws.

I want the adapter, which already owns the rule for what counts as checked, to answer the question. I will add a method that returns the checked entries in list order and a small companion that returns their count. I prefer returning the bean objects over returning positions. Positions go stale as soon as setList replaces the list, and the itemClick callback already passes beans to the host. I will not keep a separate set of checked positions inside the adapter. That would bring back the drift I want to avoid, and the class comment promises the adapter only reflects the stored state. The method will build a fresh ArrayList, so java.util.ArrayList needs importing. I will write the type argument explicitly, the way the host code does.

On edge cases: before setList is ever called, list is null. getCount already treats that as empty, so the new method returns an empty list rather than throwing. Values other than 1, such as 0 or 2, count as unchecked, exactly as the icon logic does. The returned list is new, so changing it does not touch the adapter's data. The beans inside it are the same objects, so a host can still act on them.

Take a list of three beans whose check values are 1, 0, 1. Today the host has nothing to call and must loop on its own. With the change, the method returns the first and third beans and the count is 2. An empty list, or one that was never set, gives an empty result and a count of 0. A test should cover these cases and check that a value of 2 is excluded.

@@ -16,6 +16,7 @@
 import com.example.lsproject.R;
 import com.example.lsproject.bean.FBQXGLBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBQXGLAdapter extends BaseAdapter {
@@ -93,6 +94,27 @@
     }
 
 
+    /**
+     * Returns the entries whose check state is 1, in list order. The returned list is new, but
+     * the entries are the same objects; it is empty when nothing is set or nothing is checked.
+     */
+    public List<FBQXGLBean.DataBean> getCheckedList() {
+        List<FBQXGLBean.DataBean> checked = new ArrayList<FBQXGLBean.DataBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (FBQXGLBean.DataBean bean : list) {
+            if (bean.getIsCheck() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
     public void setInterface(OnClick click) {
         this.onClick = click;
     }
